The work-order test runs the order lists, the people tab and the handling form as one long story, so a failure early on hides everything after it. It also misses some outcomes. Adding someone twice is judged by its message alone, until a later count after the delete. A refused submit is never checked for leaving the detail open and the stored order untouched. Nobody opens the order again to see who was kept, or adds a removed person back. Let the three areas fail independently, cover these outcomes, and keep every existing check.

The long test starts in the 全部任务 list, moves to 维保工单, opens the order, works through the people tab, then goes to 保养明细 and on to submission. Every stage shares the same detail and the same local variables. If the popup for adding people misbehaves, the run stops there and says nothing about whether the handling form still validates or submits. The method name, which tries to cover people, details and the list at once, shows how much is packed in.

The stages do not really need each other. The people stage needs an open order with one person on it. The form stage needs the same order opened on another tab. The list stage needs only the two lists and the device page. I therefore cut the story at those two seams and give each part its own test.

That rests on each test starting from the same server data. The people test changes workload rows, and the form test closes the order, so a store carried over between tests would break whichever ran later. The shared test base probably sets the server up afresh for each test, but that still has to be checked before relying on it. If it did not hold, the wait for a single row in the list would fail early and show where the trouble is.

I considered splitting validation from submission as well. I decided against it, because the present sequence proves something useful: a form that was refused three times can still be corrected and sent. In particular the end time is picked a year back, refused, and then picked again. Two separate tests would lose that, so validation and submission stay together in one test, in the same order and with the same messages.

The people stage has the clearest gap in what it asserts. After the second add it expects 该人员已在工单中 and goes straight on to the rows on screen. The server's rows are counted only after the delete, where one must remain. Suppose the screen showed the refusal but a duplicate row was stored anyway. The present lines accept the toast, and the fault shows up only later, if at all, as a wrong count blamed on the delete. If the delete happened to clear both copies, the count would be one and the fault would pass.

The new sequence counts at every step. It starts with one row belonging to the person already listed. After the successful add it expects two, and after the refused add it still expects two. With the same faulty server the count after the refusal is three, and the test stops right there, next to the action that caused it. The existing check for a single remaining row after the delete stays as it is.

The starting count of one follows from what the test already assumes. One person is waited for, one is added, and a comment on the rows below says there are exactly two. Asserting it on the store makes that assumption explicit. I also check the `userName` of that first row, the same field the existing assertion reads for the person left at the end.

Then there is reading the data back. Today the test compares the store after the delete, but never loads the order again. A user who returns to the order sees what the screen fetches, so I open it once more from the list, wait for the remaining person and check that the removed one is absent. From that reopened page I add the removed person back. The refusal is about being on the order at that moment, so the add must now answer 添加成功, show the name and bring the store back to two rows. A check that remembered earlier members would fail here.

For the form, each refusal is currently a click followed by a toast. Take the submit with no start time: the present lines expect 请选择开始时间 and then carry on picking a time. If the screen showed that message and also sent the half-empty order, nothing at that point would object. The new lines take the text of the stored order before the click, expect the message, and then require that the detail is not finishing and that the stored text is the same. If the status had moved to "2" on that click, the comparison would fail and name the message it belonged to.

I compare the whole stored order as text and not a few chosen fields. A partial write could land in any of them, and some fields, such as the description, may not exist yet on an unhandled order, so reading them one by one depends on how a missing value is reported. Taking the text before each click, not once at the start, also keeps each refusal independent of the last. The three refusals do the same thing in the same order, so one small helper carries the rule and the messages remain visible in the test.

The submission ends by expecting zero rows in the list. On its own that is also true of a list that never loaded. In the split test I wait for exactly one row before opening the order, so the later zero means the order left. One is the right number, because the order that goes is what takes the list to zero.

A few actions now happen in more than one place: opening the order from 维保工单, waiting for the people tab, and adding somebody through the popup. They become private helpers in this class. The order number also appears in several of these tests, so it becomes a constant, used by the workload filter, the row text and the lookup of the stored order. The form test keeps its own list and started intent, because `answer` needs both to hand the result back to the list. The helpers that drive navigation or toasts declare `throws Exception`, as the long test does, so they can call the same inherited methods.

Two comments would turn false if left alone. The class header describes a main test and a second test, and the note in `people()` speaks of the order that the first test edits. Both need to describe the new arrangement. The device upkeep test keeps its behaviour and only loses the title of second test in the header.

There are costs. The order is opened several times instead of once, so the class will probably run somewhat longer. Adding a person back also assumes that the popup still offers somebody who was removed. The present test already picks a name that is on the order, which suggests the popup lists everyone regardless. I think both are fair in exchange for failures that point to the right area and refusals that are checked for what they leave alone.

@@ -1,10 +1,11 @@
 /*
- * Checks the work-order screens and the device upkeep detail as the admin. The main test adds,
- * rejects and removes people on an order through its popup list, then checks the handling form's
- * rules one at a time. It fills the form in, attaches a photo and submits, and then compares the
- * order and workload rows on the server with what was entered. The second test opens the device
- * upkeep detail through the router with a bean parsed from JSON. It checks the navigation intent
- * and the people listed for that order.
+ * Checks the work-order screens and the device upkeep detail as the admin. One test finds the open
+ * order in both lists and opens it on its device. One adds, rejects and removes people through the
+ * popup list, comparing the workload rows on the server as it goes, and then opens the order
+ * again. One checks the handling form's rules one at a time, with the order on the server left as
+ * it was by every refusal, then submits the form with a photo and compares the stored order with
+ * what was entered. The last opens the device upkeep detail through the router with a bean parsed
+ * from JSON. It checks the navigation intent and the people listed for that order.
  */
 package me.jessyan.mvparms.arms.maintenance;
 
@@ -45,6 +46,9 @@
 
 /** The upkeep work orders (维保工单 / 全部任务) and their detail; the device upkeep detail. */
 public class UpkeepOrderTest extends UpkeepScreens {
+
+    /** The one open order on the server, which the work-order tests read and change. */
+    private static final String ORDER = "WB20240502001";
 
     /** Picks a name in the popup list that the last tap opened. */
     private static void pick(String name) {
@@ -59,33 +63,62 @@
     }
 
     private static List<JsonObject> people() {
-        // These are the server's workload rows for the order that the first test edits, read
-        // straight from the store.
-        return server.store.where("workloads", r -> "WB20240502001".equals(field(r, "orderNumber")));
-    }
-
-    @Test
-    public void anOrdersPeopleAndDetailsAreFilledInAndTheSubmittedOrderLeavesTheList() throws Exception {
+        // These are the server's workload rows for the open order, read straight from the store.
+        return server.store.where("workloads", r -> ORDER.equals(field(r, "orderNumber")));
+    }
+
+    /** Opens the order's detail afresh from the 维保工单 list. */
+    private Activity openOrder() throws Exception {
+        return open(openRow(fromMenu("维保工单"), "维保单号：" + ORDER));
+    }
+
+    /** Turns to the people tab of an order's detail and waits until it lists the name. */
+    private View peopleOf(Activity detail, String name) {
+        tab(detail, "保养人员");
+        View people = page(detail, WbWorkloadFragment.class);
+        waitUntil("the people", () -> shows(people, name));
+        return people;
+    }
+
+    /** Picks a person to add to the order and expects the message. */
+    private void addPerson(View people, String name, String message) throws Exception {
+        TestSupport.tap(people, "添加保养人员");
+        pick(name);
+        toast(message);
+    }
+
+    /** Submits a form that must be refused: the detail stays open and the stored order as it was. */
+    private void refuse(Activity detail, View submit, String message) throws Exception {
+        String before = order(ORDER).toString();
+        TestSupport.click(submit);
+        toast(message);
+        assertFalse(message, detail.isFinishing());
+        assertEquals(message, before, order(ORDER).toString());
+    }
+
+    @Test
+    public void theOpenOrderIsInBothListsAndOpensOnItsDevice() throws Exception {
         Activity all = fromMenu("全部任务");
         assertEquals("全部任务", all.getTitle().toString());
         waitUntil("the open orders", () -> rows(all) == 1); // the handled and accepted ones are not listed
         assertTrue(shows(all.findViewById(R.id.rv_careful), "未开始"));
         Activity list = fromMenu("维保工单");
         assertEquals("维保工单", list.getTitle().toString());
-        Intent started = openRow(list, "维保单号：WB20240502001");
-        Activity detail = open(started);
+        Activity detail = open(openRow(list, "维保单号：" + ORDER));
         assertTrue(shows(page(detail, WbDeviceFragment.class), "板式换热器") && shows(page(detail, WbDeviceFragment.class), "50㎡"));
-
-        tab(detail, "保养人员");
-        View people = page(detail, WbWorkloadFragment.class);
-        waitUntil("the people", () -> shows(people, "张三"));
-        TestSupport.tap(people, "添加保养人员");
-        pick("李四");
-        toast("添加成功");
+    }
+
+    @Test
+    public void anOrdersPeopleAreAddedOnceAndRemovedOnTheServerToo() throws Exception {
+        View people = peopleOf(openOrder(), "张三");
+        assertEquals(1, people().size());
+        assertEquals("张三", field(people().get(0), "userName"));
+        addPerson(people, "李四", "添加成功");
         waitUntil("李四 listed", () -> shows(people, "李四"));
-        TestSupport.tap(people, "添加保养人员");
-        pick("张三");
-        toast("该人员已在工单中");
+        assertEquals(2, people().size());
+        // A person already on the order is refused, and the server must not store a second row.
+        addPerson(people, "张三", "该人员已在工单中");
+        assertEquals(2, people().size());
         RecyclerView rows = people.findViewById(R.id.rv);
         // The two rows may come in either order, so the child that shows the person to delete is
         // found first. This assumes exactly two rows.
@@ -98,6 +131,22 @@
         assertEquals(1, people().size());
         assertEquals("李四", field(people().get(0), "userName"));
 
+        // Opened again, the order lists only the person that the server kept.
+        View reopened = peopleOf(openOrder(), "李四");
+        assertFalse(shows(reopened, "张三"));
+        // The refusal above was only for being on the order, so a removed person can be added back.
+        addPerson(reopened, "张三", "添加成功");
+        waitUntil("张三 listed again", () -> shows(reopened, "张三"));
+        assertEquals(2, people().size());
+    }
+
+    @Test
+    public void theHandlingFormIsCheckedAndTheSubmittedOrderLeavesTheList() throws Exception {
+        Activity list = fromMenu("维保工单");
+        // The order must be in the list first, or its absence at the end would prove nothing.
+        waitUntil("the order to handle", () -> rows(list) == 1);
+        Intent started = openRow(list, "维保单号：" + ORDER);
+        Activity detail = open(started);
         tab(detail, "保养明细");
         View opinion = page(detail, WbOpinionFragment.class);
         assertTrue(shows(opinion, "1、板片-拆洗板片，清除水垢-每年一次") && shows(opinion, "1、管路-泄压排空后作业-作业前"));
@@ -105,17 +154,14 @@
         // The form checks its fields in a fixed order. A missing start time comes first, then an
         // end earlier than the start, then a missing description, and each case must raise its own
         // message before the next can appear.
-        TestSupport.click(submit);
-        toast("请选择开始时间");
+        refuse(detail, submit, "请选择开始时间");
         pickTime(opinion.findViewById(R.id.tv_start_time), 0);
         // Turning the end picker's year back by one puts the end a year before the start, which
         // triggers the time-order message.
         pickTime(opinion.findViewById(R.id.tv_end_time), 1);
-        TestSupport.click(submit);
-        toast("结束时间不能早于开始时间");
+        refuse(detail, submit, "结束时间不能早于开始时间");
         pickTime(opinion.findViewById(R.id.tv_end_time), 0);
-        TestSupport.click(submit);
-        toast("请填写保养描述");
+        refuse(detail, submit, "请填写保养描述");
         ((TextView) opinion.findViewById(R.id.et_desc)).setText("拆洗板片，打压试验无渗漏");
         addPhoto(detail, opinion.findViewById(R.id.tv_fault_imgs));
         // The label counts the photos attached, so one upload must read as one.
@@ -126,7 +172,7 @@
         answer(list, started, detail);
         assertEquals(0, rows(list));
 
-        JsonObject order = order("WB20240502001");
+        JsonObject order = order(ORDER);
         assertEquals("2", field(order, "status"));
         assertEquals("拆洗板片，打压试验无渗漏", field(order, "workDesc"));
         // The stored endTime must match exactly the text the picker wrote into the end-time field.
